The avatar upload dialog fixes its gender when it is built. A screen that keeps one dialog instance and shows it again after the user changes gender cannot refresh the hint icons; it has to throw the dialog away and build a new one. Callers also have to know bare numbers: 1 for the man icons, and 0 or 1 for the reported source. The dialog should let callers update the gender on an existing instance, with the hint icons following at once. It should also offer named values for what it accepts and reports, while keeping the numbers it reports today.

Today the constructor stores `gender`, inflates the layout, and calls `bindViews`. That method finds the three option views and the five upload hint views, then sets a top compound drawable on each hint view. For four of the hints the drawable is picked by `gender == 1`, which gives the `_man` variant, and otherwise the `_woman` variant. The non-character hint always gets `image_upload_non_character_woman`. Nothing ever reads `gender` again after that, and nothing can write it, because the field is private and there is no setter.

The consequence is that the icons are frozen at construction. Take a profile screen that creates the dialog once with gender 1 and keeps it in a field. The vague hint shows `image_upload_vague_man`, the bare hint `image_upload_bare_man`, and so on. If the user then switches their gender to 2 and taps the avatar again, the same instance shows the man icons again. The only fix open to the caller is to drop the dialog and construct a new one. That means inflating the layout again and re-registering the listener through `setOnClickListener`, which is the kind of thing callers forget.

The second awkwardness is on the boundary. The value that picks the man icons is the literal 1, and the two sources passed to `onSourceSelected` are the literals 0 and 1. A caller writing a `switch` on the source, or passing a gender, has to copy those numbers out of the comments. Naming them belongs to the same job. If the dialog is going to accept a gender update from outside, the value it checks against should be something the caller can refer to. The sources it reports should be nameable in the same way.

My plan is to move the icon assignment out of `bindViews` into a private method that applies the icons for the current `gender`. `bindViews` calls it at the end, so construction behaves exactly as before. A new public `setGender` stores a different value and calls the same method, so the refresh and the first assignment cannot drift apart. I also want a `getGender` so a screen holding the dialog can check which gender it is showing before deciding whether to update.

I considered leaving `bindViews` as is and simply calling it again from `setGender`. That would re-run `findViewById` and, worse, re-register `this` as the click listener on the three option views. The re-registration is harmless but obscures intent, and re-finding views on every update is pointless. Keeping the view lookup and the icon choice separate is cleaner. I also considered having the caller pass the gender at `show` time, but `Dialog.show` is the platform method and overloading it would confuse readers. A plain setter matches how the listener is already configured.

While moving the five icon calls I want to stop repeating `setCompoundDrawablesWithIntrinsicBounds(0, ..., 0, 0)` with its positional zeros five times. A tiny helper that sets only the top drawable makes each line read as "this view gets this icon". It also computes the `man` flag once instead of evaluating `gender == 1` four times. This is the same work in a form that will survive another hint being added.

The non-character hint needs care. It uses the woman drawable regardless of gender, and there is no sign of a man variant in these lines. I am not going to invent one. The new method keeps it on `image_upload_non_character_woman` for every gender and says so in its comment, so a future reader does not mistake it for an oversight during the move. Behaviour for that view is unchanged.

For names, I add public constants `SOURCE_ALBUM` and `SOURCE_TAKE` with values 0 and 1, and `GENDER_MAN` with value 1. `onClick` reports the constants instead of the literals, so the numbers that reach `onSourceSelected` are exactly what they are today. Any existing listener that compares against 0 and 1 keeps working. The constructor still takes a plain `int`, so existing callers compile unchanged. Any value other than `GENDER_MAN` still selects the woman icons, as the current comparison does. I deliberately do not add a woman constant, because the code treats "not 1" as woman rather than checking for a specific value. A constant would suggest a stricter contract than exists.

`setGender` returns early when the value is unchanged. That keeps repeated calls cheap. It does mean that moving from 0 to 2 reapplies the same woman icons, which is harmless. Since the icon choice depends only on whether the gender equals `GENDER_MAN`, I could compare that instead. But `getGender` should return whatever the caller last set, so I store the raw value and let the early return compare raw values.

Timing is safe. The constructor inflates the layout and binds views before it returns, so the hint views exist by the time any caller can reach `setGender`. Calling it before `show` simply changes what appears when the dialog opens. Calling it while the dialog is showing updates the icons in place. Like every view mutation it has to happen on the main thread, which is where a screen holding a dialog would be calling it anyway.

A worked example under the present code: construct with gender 1 and the bare hint shows `image_upload_bare_man`; there is no way to change it afterwards. Under the new code the same construction gives the same icon. A later `setGender(2)` switches the bare hint to `image_upload_bare_woman`, the face-small hint to `image_upload_face_small_woman`, and leaves the non-character hint on `image_upload_non_character_woman`. `getGender()` then returns 2. Tapping the album option on that instance still calls `onSourceSelected(0, null)` and dismisses.

Several comments have to follow the code. The file header says the drawables depend on "the gender passed in", which becomes incomplete once it can change later. The `gender` field comment says the choice is made "in bindViews", and that moves to the new method. The constructor comment says `bindViews` reads `gender`, which stays true only indirectly, so I reword it. The `onClick` and listener comments should mention the constant names next to the numbers. The `onClick` comment still says the dialog dismisses on every click, whether or not a listener is set, and that remains accurate.

A test should pin down four things. First, construction with `GENDER_MAN` yields the man drawables on the vague, bare, net-chart and face-small hints and the woman drawable on the non-character hint. Second, `setGender` with any other value switches those four to the woman variants without touching the non-character hint. Third, `getGender` reflects the last value set. Fourth, the album and take clicks still deliver 0 and 1, now spelled `SOURCE_ALBUM` and `SOURCE_TAKE`, with a null second argument, and cancel delivers nothing.

@@ -2,7 +2,7 @@
  * Shows a full-width dialog for choosing where a new avatar comes from: the album option or the
  * take option. The constructor inflates the layout, wires the views and styles the window, in that
  * order. bindViews also sets icons on five upload hint views, and most of those drawables depend
- * on the gender passed in. A click on album or take reports a numeric source to the
+ * on the gender, which setGender can change later. A click on album or take reports a numeric source to the
  * AvatarSourceListener, and every click then dismisses the dialog.
  */
 package app.ui.dialog;
@@ -22,14 +22,27 @@
  * 修改头像对话框
  */
 public class AvatarUploadDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Source reported to the AvatarSourceListener when the album option is clicked.
+     */
+    public static final int SOURCE_ALBUM = 0;
+    /**
+     * Source reported to the AvatarSourceListener when the take option is clicked.
+     */
+    public static final int SOURCE_TAKE = 1;
+    /**
+     * Gender value that selects the _man icon variants; any other value selects the _woman variants.
+     */
+    public static final int GENDER_MAN = 1;
+
     public Context context;
     private TextView cancelView;
     private TextView takeView;
     private TextView albumView;
     private AvatarSourceListener listener;
     /**
-     * A value of 1 selects the _man icon variants in bindViews; any other value selects the _woman
-     * variants.
+     * A value of GENDER_MAN selects the _man icon variants in applyHintIcons; any other value
+     * selects the _woman variants. It can be changed after construction with setGender.
      */
     private int gender;
 
@@ -41,7 +54,7 @@
 
     /**
      * setContentView must come before bindViews because findViewById only finds views once the
-     * layout is inflated. gender is stored first because bindViews reads it.
+     * layout is inflated. gender is stored first because bindViews applies the hint icons for it.
      */
     public AvatarUploadDialog(@NonNull Context context, int gender) {
         super(context, R.style.custom_dialog2);
@@ -83,27 +96,61 @@
         nonCharacterView = findViewById(R.id.txt_upload_non_character);
         faceSmallView = findViewById(R.id.txt_upload_face_small);
 
-        vagueView.setCompoundDrawablesWithIntrinsicBounds(0, gender == 1 ? R.drawable.image_upload_vague_man : R.drawable.image_upload_vague_woman, 0, 0);
-        bareView.setCompoundDrawablesWithIntrinsicBounds(0, gender == 1 ? R.drawable.image_upload_bare_man : R.drawable.image_upload_bare_woman, 0, 0);
-        netChartView.setCompoundDrawablesWithIntrinsicBounds(0, gender == 1 ? R.drawable.image_upload_net_chart_man : R.drawable.image_upload_net_chart_woman, 0, 0);
-        nonCharacterView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.image_upload_non_character_woman, 0, 0);
-        faceSmallView.setCompoundDrawablesWithIntrinsicBounds(0, gender == 1 ? R.drawable.image_upload_face_small_man : R.drawable.image_upload_face_small_woman, 0, 0);
+        applyHintIcons();
     }
 
     /**
-     * Album reports source 0 and take reports source 1, both with a null object; cancel reports
-     * nothing. The dialog is dismissed on every click, whether or not a listener is set.
+     * Changes the gender used for the upload hint icons and refreshes them right away, so one
+     * dialog instance can be kept and shown again after the gender changes. Does nothing when the
+     * value is unchanged.
+     */
+    public void setGender(int gender) {
+        if (this.gender == gender) {
+            return;
+        }
+        this.gender = gender;
+        applyHintIcons();
+    }
+
+    /**
+     * Returns the gender the upload hint icons are currently chosen for.
+     */
+    public int getGender() {
+        return gender;
+    }
+
+    /**
+     * Sets the top icon of each upload hint view for the current gender. The non-character hint
+     * has a single drawable, so it shows the same icon for every gender.
+     */
+    private void applyHintIcons() {
+        boolean man = gender == GENDER_MAN;
+        setTopIcon(vagueView, man ? R.drawable.image_upload_vague_man : R.drawable.image_upload_vague_woman);
+        setTopIcon(bareView, man ? R.drawable.image_upload_bare_man : R.drawable.image_upload_bare_woman);
+        setTopIcon(netChartView, man ? R.drawable.image_upload_net_chart_man : R.drawable.image_upload_net_chart_woman);
+        setTopIcon(nonCharacterView, R.drawable.image_upload_non_character_woman);
+        setTopIcon(faceSmallView, man ? R.drawable.image_upload_face_small_man : R.drawable.image_upload_face_small_woman);
+    }
+
+    private void setTopIcon(TextView view, int drawableRes) {
+        view.setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0);
+    }
+
+    /**
+     * Album reports SOURCE_ALBUM (0) and take reports SOURCE_TAKE (1), both with a null object;
+     * cancel reports nothing. The dialog is dismissed on every click, whether or not a listener is
+     * set.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() != R.id.txt_single_cancel) {
             if (v.getId() == R.id.txt_single_album) {
                 if (this.listener != null) {
-                    this.listener.onSourceSelected(0, null);
+                    this.listener.onSourceSelected(SOURCE_ALBUM, null);
                 }
             } else if (v.getId() == R.id.txt_single_take) {
                 if (this.listener != null) {
-                    this.listener.onSourceSelected(1, null);
+                    this.listener.onSourceSelected(SOURCE_TAKE, null);
                 }
             }
         }
@@ -119,8 +166,8 @@
     }
 
     /**
-     * Receives the chosen source: 0 for album, 1 for take. This dialog always passes null as the
-     * second argument.
+     * Receives the chosen source: SOURCE_ALBUM (0) for album, SOURCE_TAKE (1) for take. This dialog
+     * always passes null as the second argument.
      */
     public interface AvatarSourceListener {
         void onSourceSelected(int source, Object object);
